The Hermes fallback in the application's React Native host does not work. If loading the Hermes native library throws, the host prints the stack trace and hands back the default executor factory. But the same host still reports Hermes as its engine and says Hermes is enabled, so startup most likely tries Hermes again and fails a second time.

When Hermes cannot be loaded, the host should consistently report the non-Hermes engine. Every host the application builds, including ones rebuilt after a bundle update, should make the same choice. When Hermes loads normally, behaviour must stay exactly as it is.

The anonymous DefaultReactNativeHost built in getReactNativeHost gives three separate answers about the JavaScript engine. getJSEngineResolutionAlgorithm always returns JSEngineResolutionAlgorithm.HERMES. isHermesEnabled always returns true. getJavaScriptExecutorFactory calls HermesExecutor.loadLibrary(). On success it returns a new HermesExecutorFactory. If that call throws anything, it prints the stack trace and returns super.getJavaScriptExecutorFactory().

The catch branch is meant as a fallback, but it does not fall back to anything different. The superclass factory is most likely the base host's default, which leaves the engine choice to the instance manager builder. That builder is then told, through getJSEngineResolutionAlgorithm, that the engine is HERMES. So it probably builds a Hermes factory itself and loads the same native library that has just failed. The earlier failure is printed and then repeated. The try/catch only delays the crash and makes it harder to read. isHermesEnabled also keeps returning true on a host that has just found Hermes unusable.

The root cause is that the outcome of the load attempt lives only inside one method. Two of the three engine answers are constants that ignore it. My fix is to load the library once, record whether it worked, and derive all three answers from that recorded result. If Hermes loaded, the answers are HERMES, a HermesExecutorFactory and true, which is what the host returns today. If it did not load, the answers are JSEngineResolutionAlgorithm.JSC, the superclass factory and false. The builder then gets a consistent request for the other engine instead of a contradictory one.

The recorded result belongs on MainApplication, not inside the anonymous host. The cached host is thrown away whenever Core.ON_UPDATE_BUNDLE fires, and getReactNativeHost builds a fresh DefaultReactNativeHost. A field on the anonymous class would be reset each time, and the library load would be tried again for every rebuilt host. A native library that failed to link once will not start working later in the same process. A rebuilt host also should not choose a different engine from the one before it. So the application holds a Boolean that stays null until the first query. A private synchronized method fills it by attempting HermesExecutor.loadLibrary(), printing the stack trace and storing false on any Throwable, just as the current catch does. Making the method synchronized costs only a lock acquisition after the first call. It also means that if two threads ask for an engine at the same moment, they cannot get different answers.

I considered a smaller change that only swaps the constant in getJSEngineResolutionAlgorithm for a fresh load attempt. That would call loadLibrary twice per host build, from two methods whose calling order belongs to the React Native base class and which I should not rely on. It would also leave isHermesEnabled stuck at true. I also considered returning null from getJSEngineResolutionAlgorithm so the builder probes engines itself. But that puts the probing back in the place that already failed, and it makes the host's behaviour depend on library internals. Asking for JSC explicitly is clearer.

Inside the anonymous class I call the new method through MainApplication.this. That makes it obvious the shared application-level result is meant, and it avoids any confusion with the host's own isHermesEnabled, which is declared in that scope. The method is private on the outer class, and the inner class can reach it as it already reaches MainApplication.this in getJSBundleFile.

Take a device where the Hermes library loads normally. Today the first host build gives HERMES, a HermesExecutorFactory and true. After the change the first query records true, and the same three answers follow. A rebuild after ON_UPDATE_BUNDLE produces a new host object with identical engine answers and no second load attempt. Nothing observable changes on this path, and that is the path every current caller runs on.

Now take a device where HermesExecutor.loadLibrary() throws an UnsatisfiedLinkError. Today the stack trace is printed, the superclass factory is returned, the algorithm still reads HERMES, and isHermesEnabled still reads true. React Native most likely retries Hermes and fails. After the change the same stack trace is printed once, the recorded value is false, the algorithm reads JSC, the factory is the superclass's, and isHermesEnabled reads false. If the JSC engine is packaged, startup continues on it. If it is not, the failure probably names the missing JSC library, which at least describes the real problem, instead of a second Hermes link error.

Edge cases are few. The recorded value is written only by the synchronized method, and it is always either unset or final for the life of the process. So no ordering of the three engine queries can see a mixture of answers. The ON_UPDATE_BUNDLE listener still only nulls mReactNativeHost. I extend its comment to say that the engine decision carries over while the bundle file is resolved again. getJSBundleFile, the package list with CorePackage appended, the module name, developer support and the new-architecture switch stay exactly as they are. onCreate is untouched, so SoLoader is still initialised before any host is asked for an engine, as it is now.

The class header comment states flatly that the host runs Hermes. That becomes false on the failure path, so I reword it to say Hermes is used when its native library loads and JSC otherwise. I also add a short comment on the new field and method explaining why the result is kept on the application and not on the host.

Callers keep what they get. MainActivity hands getReactNativeHost() to Channel_rn. The tests compare the same host before and after a bundle update with assertSame and assertNotSame, and reach getReactInstanceManager() through it. None of this depends on the engine answers, and on devices where Hermes works those answers are unchanged. A test worth adding would check that two hosts built across an ON_UPDATE_BUNDLE event report equal getJSEngineResolutionAlgorithm values and equal isHermesEnabled values. Those methods are protected, so it would have to sit in the com.bravotix package. Where the environment lets the library load be forced to fail, a second test could check that the host then reports JSC and false together.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that lazily builds and caches the ReactNativeHost used by MainActivity.
- * The host runs Hermes, with developer support and the new architecture off, and takes its bundle
- * path from RnBundlePush. onCreate records RecordTime.bootMs, publishes the static instance,
+ * The host runs Hermes when its native library loads and falls back to JSC otherwise, with
+ * developer support and the new architecture off, and takes its bundle path from RnBundlePush.
+ * onCreate records RecordTime.bootMs, publishes the static instance,
  * initialises SoLoader and PluginMgr, and gives RnBundlePush the compiled bundle file name. A
  * Core.ON_UPDATE_BUNDLE event clears the cached host so the next getReactNativeHost call builds a
  * new one.
@@ -46,6 +47,30 @@
 
     ReactNativeHost mReactNativeHost;
 
+    /**
+     * Outcome of the one-time attempt to load the Hermes native library; null until the first
+     * host asks which JS engine to use. Kept on the application rather than on the host so hosts
+     * rebuilt after ON_UPDATE_BUNDLE reuse the same decision instead of retrying the load.
+     */
+    private Boolean mHermesLoaded;
+
+    /**
+     * Loads the Hermes native library on the first call and remembers whether it worked, so the
+     * engine algorithm, isHermesEnabled and the executor factory of every host always agree.
+     */
+    private synchronized boolean isHermesLoaded() {
+        if (mHermesLoaded == null) {
+            try {
+                HermesExecutor.loadLibrary();
+                mHermesLoaded = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                mHermesLoaded = false;
+            }
+        }
+        return mHermesLoaded;
+    }
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         // Created on first use and rebuilt after an ON_UPDATE_BUNDLE event nulls the field.
@@ -64,20 +89,22 @@
 
         @Override
         protected JSEngineResolutionAlgorithm getJSEngineResolutionAlgorithm() {
-            return JSEngineResolutionAlgorithm.HERMES;
+            // Must match the executor factory below; asking for HERMES after the library failed
+            // to load would make React Native try Hermes again.
+            return MainApplication.this.isHermesLoaded()
+                    ? JSEngineResolutionAlgorithm.HERMES
+                    : JSEngineResolutionAlgorithm.JSC;
         }
 
         @Override
         protected JavaScriptExecutorFactory getJavaScriptExecutorFactory() {
-            // If loading the Hermes native library throws anything, the stack trace is printed and
-            // the superclass's default executor factory is used instead.
-            try {
-                HermesExecutor.loadLibrary();
+            // If loading the Hermes native library threw anything, the stack trace was printed
+            // once and the superclass's default executor factory is used instead, together with
+            // the JSC engine algorithm above.
+            if (MainApplication.this.isHermesLoaded()) {
                 return new HermesExecutorFactory();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return super.getJavaScriptExecutorFactory();
             }
+            return super.getJavaScriptExecutorFactory();
         }
 
         @Override
@@ -89,7 +116,7 @@
 
         @Override
         protected Boolean isHermesEnabled() {
-            return true;
+            return MainApplication.this.isHermesLoaded();
         }
 
         @Override
@@ -138,7 +165,8 @@
             @Override
             public void onEvent(String eventName, Object data, Emitter emitter) {
                 // Only the cached reference is dropped; the next getReactNativeHost call
-                // constructs a new host with a freshly resolved bundle file.
+                // constructs a new host with a freshly resolved bundle file. The JS engine
+                // decision recorded by isHermesLoaded carries over unchanged.
                 mReactNativeHost = null;
             }
         });
